Searching by AV number misbehaves in two ways. When the screen asks for the next page of an AV lookup, the task ignores the page and fetches the same single video again. The list then grows with duplicates and never learns that it has reached the end. Also, a user who types an AV number such as "av170001" into the search box gets a full-text search instead of that video. An AV lookup should have exactly one page, and a keyword that is just an AV number should open that video directly.

Today `doInBackground` picks its URL from one test. If `avNumber` is not -1 it asks `VIEW_URL + avNumber`. Otherwise it asks `SEARCH_URL` with the encoded keyword and `"&page=" + params[1]`. In the lookup branch, `params[1]` is never read. The activity starts the task as `new VideoSearchTask(this, avNumber).execute(this.keyword, String.valueOf(this.page))`, so it does pass a page number while in AV mode. That number simply has no effect. Every later page returns the same one-element list. `onPostExecute` sees a non-empty list and calls `onVideosLoaded` again, so the same video is appended once per scroll. `onEndReached` is never called in that mode.

The second gap is in how the keyword branch reads what the user typed. A keyword like "av170001" or "AV 170001" is passed to the search endpoint as plain text, even though the task already knows how to look up one video by number. The class comment describes the AV lookup as the way to get one particular video, so treating such a keyword as a lookup fits the task's job. It does not add a new one.

I want one rule to cover both cases. First the task works out an effective AV number: the constructor's `avNumber` when it is set, otherwise a number read from a keyword that matches an "av" prefix followed by digits. If that number exists and the requested page is past the first, the task returns an empty list without making any request. `onPostExecute` then reports the end through `onEndReached`. Callers already handle that signal for ordinary searches, so nothing on their side has to change.

I could also stop the repeat in the activity by not paging in AV mode. But the task is the one that knows a lookup yields a single page, and the activity has at least two start sites. Keeping the rule here means every caller gets it. Sending the page number along to `VIEW_URL` would be worse: that endpoint takes an aid, and an extra parameter would still return the same video.

For the keyword check I use a case-insensitive regex anchored at both ends. It allows whitespace around the text and between "av" and the digits. "av123 cats" stays a search, and "av" with no digits stays a search. Digits too long for an `int` make `Integer.parseInt` throw. In that case I fall back to an ordinary search rather than failing the page. The page number gets the same care. A missing, null or unparsable page counts as the first, so a lookup is never cut off by accident. The first start site may pass fewer arguments, which I still have to check, so reading the page must not index past the array. In the search branch the URL still uses `params[1]` exactly as it did, so ordinary searches send the same requests as before.

Some examples make the difference concrete. With `avNumber` 170001 and params ("cats", "2"), the current lines fetch `VIEW_URL + 170001` and deliver the same video a second time. The new lines return an empty list with no request, and the callback gets `onEndReached`. With `avNumber` -1 and params ("AV170001", "1"), the current lines search for the keyword "AV170001" on page 1. The new lines fetch `VIEW_URL + 170001`. With params ("AV170001", "2"), they stop with an empty list. With ("cats", "2"), nothing changes.

The javadoc on `doInBackground` promises an empty list only when the page holds no results. That has to grow to cover a page past a lookup's first. The class comment should also mention AV-number keywords and the single page. Two new `java.util.regex` imports are needed. Nothing public is renamed, and the constructor and callbacks stay as they are.

A test should pin down several cases. Page 2 of a constructor lookup gives an empty list without a fetch. "av170001", "AV 170001" and " av170001 " all resolve to aid 170001. "av", "av12x" and a twenty-digit number stay keyword searches. A page of "abc" counts as the first page, so a lookup still runs. An ordinary keyword's page 3 still reaches the search URL with "&page=3".

@@ -14,15 +14,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Fetches one page of Bilibili search results for [keyword, page]. With an AV number (not -1) it
- * looks up that one video instead. The answer is {"result":[{"id", "title", "cover"}, ...]}.
+ * Fetches one page of Bilibili search results for [keyword, page]. With an AV number (not -1), or a
+ * keyword that is an AV number such as "av170001", it looks up that one video instead; such a
+ * lookup has only a first page. The answer is {"result":[{"id", "title", "cover"}, ...]}.
  */
 public class VideoSearchTask extends AsyncTask<String, Void, List<BiliVideo>> {
 
     private static final String SEARCH_URL = "http://search.bilibili.com/api/search?keyword=";
     private static final String VIEW_URL = "http://search.bilibili.com/api/view?aid=";
+    // A keyword such as "av170001" or "AV 170001" names one video rather than a search.
+    private static final Pattern AV_KEYWORD = Pattern.compile("^\\s*av\\s*(\\d+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private FolderCallback callback;
     private int avNumber;
@@ -34,12 +40,17 @@
 
     /**
      * Returns null when the request or its answer fails, and an empty list when the page holds no
-     * results.
+     * results or lies past the first page of a lookup.
      */
     @Override
     protected List<BiliVideo> doInBackground(String... params) {
         try {
-            String url = avNumber != -1 ? VIEW_URL + avNumber
+            int aid = avNumber != -1 ? avNumber : parseAvKeyword(params);
+            if (aid != -1 && pageOf(params) > 1) {
+                // A lookup yields one video, all on the first page; later pages would repeat it.
+                return new ArrayList<BiliVideo>();
+            }
+            String url = aid != -1 ? VIEW_URL + aid
                     : SEARCH_URL + URLEncoder.encode(params[0], "UTF-8") + "&page=" + params[1];
             // fetchText gives the text "null" on failure, which is no JSON object.
             JSONArray results = new JSONObject(Utils.fetchText(url, "UTF-8")).getJSONArray("result");
@@ -58,6 +69,35 @@
         return null;
     }
 
+    /** Returns the AV number a keyword such as "av170001" names, or -1 for an ordinary keyword. */
+    private static int parseAvKeyword(String[] params) {
+        if (params.length == 0 || params[0] == null) {
+            return -1;
+        }
+        Matcher matcher = AV_KEYWORD.matcher(params[0]);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an AV number; search for the text as it stands.
+            return -1;
+        }
+    }
+
+    /** Returns the requested page, taking a missing or unreadable page as the first one. */
+    private static int pageOf(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<BiliVideo> videos) {
         if (videos == null) {
